The push tests pin down only half of how startPush treats the country. They check that a repeated call with the same country sends nothing more. Nothing checks that a call with a different country sends again.

If startPush remembered only that a registration had been sent, and ignored which country it carried, every test would still pass. Users would then stay registered under their first country.

I want a test that moves through several countries and checks:
- the country sent in each 10002 request, in order,
- the token they carry,
- the country callbacks,
- that repeating the current country still sends nothing.

The existing startPush test works in three stages. It first calls startPush with JP before any viewer id exists and asserts that nothing is heard and no 10002 event is sent. It then stores a viewer id and expects the token followed by country:success, with the token as ITEM_NAME and JP as ORDER_ID. Finally it calls startPush with JP again, settles, and asserts that heard still has two entries and that there is exactly one 10002 request. That last stage covers deduplication, but only in the case where the call should be dropped.

Its own comment says that a second startPush "with the same country" adds nothing, which implies that another country should go through. No test exercises that path. Push probably keeps the last country it sent and compares against it. Several wrong implementations would pass every current assertion: a flag meaning "already registered", a comparison against the first country instead of the last, or a send that reuses the stored country instead of the new one. Each of these would leave users registered under the wrong country, and the suite would stay green.

So the feature I am adding to the suite is a country-change scenario. I want it to read as a sequence. Start with JP, switch to FR, go back to JP, then repeat JP. The expected ORDER_ID values in arrival order are JP, FR, JP. Going back to JP matters because it separates "compare with the last country sent" from "compare with any country ever sent". The final repeat of JP shows that deduplication still holds after the switches.

To assert the sequence in one go, I want the values of one body field across all requests of an event, in the order the server received them. The enable test already does this inline: it streams events("10003"), maps each request to body.get("ITEM_NAME") and collects the result. I will lift that mapping into a small helper next to events, taking an event id and a field name, and use it in the enable test too. That test then reads as List.of("OFF", "ON") against the helper, with the same values and order as before. I will declare the helper's return type as List<?>. I only compare its result with assertEquals against List.of, and that works whatever type the server's body map holds.

I also want to count how often country:success was heard. The new test waits on that count reaching 1, then 2, then 3, and checks at the end that it is still 3. A helper that filters heard for that exact string and counts the matches keeps the await conditions short. Waiting on the callback rather than on the request count is deliberate. The callback comes after the server has answered, so by then the request is certainly recorded, and the callback is also something I want to assert anyway.

For the token, I read the ITEM_NAME of the first 10002 request rather than slicing heard.get(0). In this test the viewer id exists before startPush, so the order of the token callback relative to other entries is not what is under test. I first assert the token is not null. After the switch to FR, I assert that ITEM_NAME across the requests equals the token twice. Changing the country should not make a fresh token necessary, and a send that lost the token would show up here. I do not check ITEM_NAME again after the return to JP, because two requests already show the token being kept.

Each startPush call is followed by idleFor of one second on the main looper, as in the existing test, before awaiting. Delayed work posted by Push then gets the same chance it gets there. For the final repeat of JP I use settle rather than await, because I am asserting that nothing happens: the ORDER_ID list stays JP, FR, JP and the success count stays 3. This mirrors the closing stage of the existing test, which settles before checking that nothing more was sent.

I will also sharpen that closing stage slightly. Instead of asserting that there is one 10002 request, it will assert that the ORDER_ID values equal List.of("JP"). This is strictly stronger: it still requires exactly one request, and also that its country is JP. It also reads the same way as the new test, so the two tests describe deduplication in the same terms.

With the present lines, the JP, FR, JP, JP sequence is never run, so only ["JP"] is ever pinned through startPush. Under the new test, a correct Push produces ORDER_ID values ["JP", "FR", "JP"], ITEM_NAME values [token, token] after the second call, and three country:success entries. Suppose Push only remembered that some registration had been sent. The await for a second country:success would then time out after ten seconds and fail. Suppose it compared against the first country rather than the last. The FR call would pass, but the return to JP would be dropped, and the third await would fail in the same way.

I am leaving the registration service test alone. It starts the intent service directly with FR, and the deduplication most likely sits in Push.startPush rather than in the service, so a country change there tests nothing new. Disabling notifications between country changes is also out of scope. Which requests Push sends in that case is not pinned anywhere, and guessing it would mean writing assertions about behaviour I cannot ground. The class comment still describes the file accurately, since the new test drives a Push call and checks the callback log and the server's requests like the others.

Nothing in the setup or teardown changes. Each test gets its own server from OmotenashiApiServer.start and its own TestSdk setup, so the new test's requests and heard entries start empty. The assertions count from zero without needing to subtract anything left over from other tests.

@@ -153,7 +153,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(2, heard.size());
-        assertEquals(1, events("10002").size());
+        assertEquals(List.of("JP"), values("10002", "ORDER_ID"));
+    }
+
+    @Test
+    public void startPushSendsAgainWhenTheCountryChanges() throws Exception {
+        Omotenashi.sendConversion("viewer-1");
+        Push.startPush(context, "JP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> countrySuccesses() == 1);
+        Object token = events("10002").get(0).body.get("ITEM_NAME");
+        assertNotNull(token);
+
+        // Another country is a new registration: a second 10002 request carrying the same token,
+        // the new country as ORDER_ID, and a second country:success.
+        Push.startPush(context, "FR");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> countrySuccesses() == 2);
+        assertEquals(List.of("JP", "FR"), values("10002", "ORDER_ID"));
+        assertEquals(List.of(token, token), values("10002", "ITEM_NAME"));
+
+        // Going back to JP is a change from the last country sent, FR, so it is sent again.
+        Push.startPush(context, "JP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> countrySuccesses() == 3);
+        assertEquals(List.of("JP", "FR", "JP"), values("10002", "ORDER_ID"));
+
+        // Repeating the current country sends nothing, as in the first startPush test.
+        Push.startPush(context, "JP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(3, countrySuccesses());
+        assertEquals(List.of("JP", "FR", "JP"), values("10002", "ORDER_ID"));
     }
 
     @Test
@@ -183,7 +214,7 @@
         Push.sendIsEnablePush(context, true);
         await(() -> heard.size() == 2);
         assertEquals(List.of("enable:success", "enable:success"), heard);
-        assertEquals(List.of("OFF", "ON"), events("10003").stream().map(r -> r.body.get("ITEM_NAME")).collect(Collectors.toList()));
+        assertEquals(List.of("OFF", "ON"), values("10003", "ITEM_NAME"));
         assertFalse(Push.isRemoteNotificationEnabled(context));
     }
 
@@ -336,6 +367,16 @@
                 .filter(r -> eventId.equals(r.query.get("EVENT_ID"))).collect(Collectors.toList());
     }
 
+    /** The value of one body field across the requests of an event, in the server's arrival order. */
+    private List<?> values(String eventId, String field) {
+        return events(eventId).stream().map(r -> r.body.get(field)).collect(Collectors.toList());
+    }
+
+    /** How many times the callback heard country:success. */
+    private long countrySuccesses() {
+        return heard.stream().filter("country:success"::equals).count();
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
